When pigs are measured from a queried list, a successful submission always drops back to the single-pig form, even if only some rows were filled. The pigs not yet measured vanish, and the user has to run the query again to carry on. After a save, the unmeasured pigs should stay on the list, ready for entry; only when every pig is done should the screen return to the single-pig form. A list submission with no thickness filled in, no date or no operator should also be refused with a message naming the gap, because today it is sent as it stands.

The bulk form is meant for a pen full of pigs, and measuring a pen rarely happens in one go. The present footer handler already half accepts this: it skips rows whose backfat string is empty and sends only the rest. What it does not do is remember which rows it skipped, so when the save succeeds nothing is left that could tell the screen there is more work to do.

The loss itself happens in initBackFatRecord. It has two branches: if rvMeasure is GONE it clears the ear number and the thickness, and otherwise it hides rvMeasure and brings the single-entry widgets back. The second branch never asks whether the batch covered the whole list. A partial batch and a complete one end on the same screen.

Take three records with ear numbers A101, A102 and A103, and strings "18", "" and "16". Today the handler builds an array with two objects, for A101 and A103, and passes it on. On success the list is hidden and A102 is gone from view. With the new code the same two objects are sent, A102 is kept aside, and on success the list shows one row, A102, with an empty thickness beside it.

The second gap becomes more visible once the list can stay open. With all three strings empty, the present loop adds nothing and setBackfatRecord still receives "[]". If that call succeeds, the user sees a success message for nothing. Under the new behaviour the list would also remain unchanged under that message, which is plainly misleading. So an empty batch has to be stopped before it leaves the fragment, and the user told "背膘为空".

The date and the operator belong to the same check. They apply to every row of the batch, so one blank operator field today produces a whole array of records with an empty operation value. I report the gaps in a fixed order, thickness first, then date, then operator, and only the first one is shown. With strings "18", "" and "16" and an empty operator, today two objects go out with "operation" set to ""; afterwards nothing goes out and "操作人为空" appears. The typed values stay in the rows, because the refusal touches neither the adapter nor backFatList.

There are two places that turn list rows into JSON: the footer button, and the branch of btnCommit that runs when rvMeasure is not GONE. They build the same four keys and, apart from the loop bound, differ only in which date and operator they read. I put the work into one method, commitBackFatList, that takes those two values as strings. Adding the checks and the bookkeeping twice would invite the two copies to drift apart, and they have in fact drifted already.

The drift is in the loop bound. The footer handler stops at getItemCount() - 1 because the footer row is counted too, while the btnCommit branch runs to getItemCount(). With three records and the footer attached, that second loop reaches i = 3 and asks getData() for a fourth element that does not exist. The button is set to GONE whenever the list is filled, so a user probably never gets there, but I do not want to carry the fault into shared code. Looping over getData().size() gives 0 to 2 in both cases and needs no knowledge of the footer at all.

I considered working out the unmeasured rows at the moment the save is reported, by looking for empty strings in backFatList then. That is less code, but it ties the answer to whatever the list holds when the reply arrives. If someone typed a value for A102 in between, that row would count as measured although it was never sent. Taking the snapshot when the batch is built, in mUnmeasuredRecords, describes exactly what was left out of that batch. The field is assigned only when the batch really goes out, so a refused submission does not disturb it.

Another option is to run the query again after each save. I reject it because nothing in these lines says that the query leaves out pigs already measured, and it would probably bring A101 and A103 back. It also costs a round trip for information the fragment already has in hand.

A query that returns while a batch is still in flight needs care. If the snapshot survived, the later success would replace the fresh records with leftovers of the older list. So initBreedRecord drops the snapshot first, whether its result is empty or not. The success then falls through to the single-entry form, which is what happens in that situation today.

Showing the leftovers follows the pattern initBreedRecord uses for new records: clear backFatList, add one "" per record, then call setNewData. The strings and the records are paired by index, so both have to shrink together; otherwise A102 at index 0 would be matched with the old "18". The footer is attached to the adapter as a view of its own and I leave it alone, so its date and operator should carry over to the next part of the batch. After handing the list to the adapter I point the field at a new list instead of clearing it, since the adapter probably keeps the reference it was given and clearing would empty the rows on screen.

The JSONException handler keeps its toast and its stack trace, and the remaining rows are still sent, as now. A row that fails there has not reached the array, because jsonArray.put comes last, so I count it as unmeasured. It then stays on the list with the others instead of disappearing without having been saved. With plain string values I do not expect this path to run.

One assumption deserves checking: that a reported success means every object in the array was stored. If the server could accept part of a batch and still report success, the pigs it turned down would leave the list. That risk is no worse than now, when the whole list goes away. The JSON keys and values for a filled row do not change, so the receiving side should notice only that empty arrays and batches without a date or an operator no longer arrive.

A test should pin down four outcomes with a fake presenter. A partial batch of three sends two objects and leaves one row with an empty string after success, and filling that row and submitting again returns to the single form. A batch with every row filled goes straight back to the single form. An empty batch, a blank date and a blank operator each produce their own message and no call to setBackfatRecord. Last, a query result arriving between submission and success must not be overwritten by the older leftovers. Several comments also need to follow: the class description, the note on backFatList, and the footer remark that explains the old loop bound.

@@ -6,8 +6,9 @@
  * widgets and a RecyclerView whose footer has its own measure date, operator and submit button.
  * Typing in the ear-number field asks the presenter for fuzzy matches, which come back through
  * initFuzzySearch into a drop-down, and the isShowPop flag skips that search after programmatic
- * text changes. When the presenter reports a saved record, initBackFatRecord clears the inputs and
- * returns to single entry.
+ * text changes. When the presenter reports a saved record, initBackFatRecord clears the inputs; a
+ * list that still has unmeasured pigs stays open with only those, otherwise the screen returns to
+ * single entry.
  */
 package com.garbedor.zzhopen.pigproduction.backfat.fragment;
 
@@ -121,9 +122,15 @@
 
     /**
      * Holds one backfat string per breeding record, aligned by index with the adapter's data;
-     * initBreedRecord refills it with empty strings.
+     * initBreedRecord and initBackFatRecord refill it with empty strings.
      */
     private List<String> backFatList = new ArrayList<>();
+
+    /**
+     * Records left out of the last list batch that was sent, because their backfat was empty. They
+     * stay on the list once that batch is saved; a new query result discards them.
+     */
+    private List<BreedRecordBean.ResourceBean> mUnmeasuredRecords = new ArrayList<>();
     private String mUserName;
 
     /**
@@ -210,37 +217,13 @@
 
     @Override
     protected void initListener() {
-        // The footer submit builds one JSON object per record whose backfat string is non-empty,
-        // using the footer's own date and operator. It sends the array even when no row was
-        // filled.
+        // The footer submit sends the filled rows with the footer's own date and operator.
         btnCommitFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //录入阶段
-                JSONArray jsonArray = new JSONArray();
-                // getItemCount() also counts the footer row that initBreedRecord appended, so
-                // subtracting one keeps i on data rows: with three records plus the footer, i runs
-                // 0 to 2.
-                for (int i = 0; i < mBackFatMeasureAdapter.getItemCount() - 1; i++) {
-                    BreedRecordBean.ResourceBean bean = mBackFatMeasureAdapter.getData().get(i);
-                    try {
-                        // Rows left empty are skipped, so only measured pigs are sent; the string
-                        // at index i pairs with the record at the same index.
-                        if (mBackFatMeasureAdapter.getBackFatListList().get(i).length() > 0) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("earNum", bean.getEarNum());
-                            jsonObject
-                                    .put("fatThick", mBackFatMeasureAdapter.getBackFatListList().get(i));
-                            jsonObject.put("handleTime", tvMeasureTimeFoot.getText().toString());
-                            jsonObject.put("operation", etMeasureManFoot.getText().toString());
-                            jsonArray.put(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("输入有误,请重新输入");
-                    }
-                }
-                mPresenter.setBackfatRecord(jsonArray.toString());
+                commitBackFatList(tvMeasureTimeFoot.getText().toString(),
+                        etMeasureManFoot.getText().toString());
             }
         });
 
@@ -260,6 +243,50 @@
             }
         });
 
+    }
+
+    /**
+     * Sends every list row whose backfat is filled, all with the given date and operator. The rows
+     * left empty are kept in mUnmeasuredRecords, so initBackFatRecord can leave them on screen once
+     * the batch is saved. Nothing is sent while no row is filled or while the date or the operator
+     * is empty; the first gap found is reported in the wording of the single-entry form.
+     */
+    private void commitBackFatList(String handleTime, String operation) {
+        JSONArray jsonArray = new JSONArray();
+        List<BreedRecordBean.ResourceBean> unmeasuredRecords = new ArrayList<>();
+        // getData() holds only the records, while getItemCount() would count the footer row too.
+        for (int i = 0; i < mBackFatMeasureAdapter.getData().size(); i++) {
+            BreedRecordBean.ResourceBean bean = mBackFatMeasureAdapter.getData().get(i);
+            // The string at index i pairs with the record at the same index.
+            String fatThick = mBackFatMeasureAdapter.getBackFatListList().get(i);
+            if (fatThick.length() == 0) {
+                unmeasuredRecords.add(bean);
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("earNum", bean.getEarNum());
+                jsonObject.put("fatThick", fatThick);
+                jsonObject.put("handleTime", handleTime);
+                jsonObject.put("operation", operation);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                // The row did not get into the batch, so it has to stay on the list.
+                unmeasuredRecords.add(bean);
+                e.printStackTrace();
+                showToast("输入有误,请重新输入");
+            }
+        }
+        if (jsonArray.length() == 0) {
+            showToast("背膘为空");
+        } else if (TextUtils.isEmpty(handleTime)) {
+            showToast("测定日期为空");
+        } else if (TextUtils.isEmpty(operation)) {
+            showToast("操作人为空");
+        } else {
+            mUnmeasuredRecords = unmeasuredRecords;
+            mPresenter.setBackfatRecord(jsonArray.toString());
+        }
     }
 
     @OnClick({R.id.llPigHouseMeasure, R.id.ivMeasureSetting, R.id.tvStartTimeMeasure,
@@ -359,27 +386,10 @@
                     }
                 } else {
                     //录入阶段
-                    JSONArray jsonArray = new JSONArray();
-                    // Builds the same per-row objects as the footer submit, but takes the date and
-                    // operator from tvMeasureTime and etMeasureMan.
-                    for (int i = 0; i < mBackFatMeasureAdapter.getItemCount(); i++) {
-                        BreedRecordBean.ResourceBean bean = mBackFatMeasureAdapter.getData().get(i);
-                        try {
-                            if (mBackFatMeasureAdapter.getBackFatListList().get(i).length() > 0) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("earNum", bean.getEarNum());
-                                jsonObject
-                                        .put("fatThick", mBackFatMeasureAdapter.getBackFatListList().get(i));
-                                jsonObject.put("handleTime", tvMeasureTime.getText().toString());
-                                jsonObject.put("operation", etMeasureMan.getText().toString());
-                                jsonArray.put(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("输入有误,请重新输入");
-                        }
-                    }
-                    mPresenter.setBackfatRecord(jsonArray.toString());
+                    // Same batch as the footer submit, but with the date and operator taken from
+                    // tvMeasureTime and etMeasureMan.
+                    commitBackFatList(tvMeasureTime.getText().toString(),
+                            etMeasureMan.getText().toString());
                 }
                 break;
         }
@@ -548,6 +558,8 @@
 
     @Override
     public void initBreedRecord(List<BreedRecordBean.ResourceBean> resourceBeans) {
+        // Leftovers of a batch sent from the previous list must not replace this result.
+        mUnmeasuredRecords = new ArrayList<>();
         // With no records the screen falls back to the single-entry form and empties the list
         // adapter. Clearing the ear-number text also runs the watcher, which closes the drop-down
         // when isShowPop is true.
@@ -575,8 +587,8 @@
             btnCommit.setVisibility(View.GONE);
 
             // Removing before adding keeps a single footer when the query runs again. The footer
-            // then follows the record rows, which is why the footer submit stops one short of
-            // getItemCount().
+            // then follows the record rows and counts in getItemCount(), which is why
+            // commitBackFatList goes by the size of getData().
             mBackFatMeasureAdapter.removeFooterView(mFootView);
             mBackFatMeasureAdapter.addFooterView(mFootView);
             clBackFatSingle.setVisibility(View.GONE);
@@ -606,10 +618,20 @@
     @Override
     public void initBackFatRecord(BackFatRecordByJsonBean msg) {
         // In single mode only the ear number and backfat are cleared, so the date and operator
-        // stay for the next pig. In list mode the screen returns to the single-entry form.
+        // stay for the next pig. In list mode the pigs not measured yet stay on the list; once
+        // none are left the screen returns to the single-entry form.
         if (rvMeasure.getVisibility() == View.GONE) {
             etEarIdMeasure.setText("");
             etBackFatMeasure.setText("");
+        } else if (!mUnmeasuredRecords.isEmpty()) {
+            // The strings shrink together with the records, so both stay aligned by index.
+            backFatList.clear();
+            for (int i = 0; i < mUnmeasuredRecords.size(); i++) {
+                backFatList.add("");
+            }
+            mBackFatMeasureAdapter.setNewData(mUnmeasuredRecords);
+            // The adapter now works on that list, so the field gets a new one instead of a clear.
+            mUnmeasuredRecords = new ArrayList<>();
         } else {
             rvMeasure.setVisibility(View.GONE);
             llMeasureTime.setVisibility(View.VISIBLE);
